When a list of videos comes back with nothing in it, the viewer gives no sign of that. An empty first page leaves a counter such as "1 / 0", which points at a video that does not exist, and an empty later page changes nothing the user can notice. Please have an empty first page say "No videos found" and start the counter at 0, and an empty later page say "No more videos". Each list should get at most one such message, and a reload from page 1 may announce again. Lists with videos keep their present counter.

The success handling treats empty and filled pages alike. It clears videosList when activity.page is 1, adds data.videos, copies data.allVideosCount into activity.count, writes the counter and refreshes the adapter. Nowhere does it ask whether the page held anything. An empty page is a normal answer from a paged source, so it deserves handling of its own instead of passing as an ordinary merge.

The counter is where this shows most plainly. It is always activity.position + 1 over activity.count, which assumes there is a video at that position. Take a first page with no videos, position 0 and a count of 0: the text today is "1 / 0". If the user reloads while at position 7 and the list is now empty, and the position has not been reset, it reads "8 / 0". With the new rule both cases give "0 / 0", because an empty videosList makes the index 0 whatever the position is.

The later-page case is quieter. Suppose 25 videos are loaded, the user is at position 24, and page 3 arrives empty with a count of 25. The counter reads "25 / 25" now and still does afterwards, which is right. What is missing is any word that the fetch found nothing: the loaders disappear and the list is as it was. Here the new behaviour adds the "No more videos" message and nothing else.

I base the counter on videosList being empty and not on the count being 0. The list is what the user can page through, so it decides whether position + 1 means anything. If the server reports a count of 25 but sends no videos on page 1, "0 / 25" is still honest, while a check on the count would leave "1 / 25". The message, by contrast, depends on data.videos, because a later page can be empty while the merged list is not.

For the message I use showStringSnackbar on flParent, which this class already uses for its error text, so no new view or layout is needed. Hiding tvImageIndex for an empty list would be another way, but the activity probably writes to that view too as the user swipes, and a hidden view would then have to be shown again at the right moment. Changing only the text avoids that. The two texts become private constants in the class; moving them to string resources would reach beyond this class and can follow if the app is translated.

Repetition needs care. If the activity keeps asking for pages when the user swipes at the end, every empty answer would raise the same message. I therefore keep a flag in the collector, set when an empty page is announced and reset when page 1 replaces the list. An empty first page sets it too, so an empty page 2 after it does not add "No more videos" to a list that never had any. The activity passes one VideoListCollector to collect on groupVideoState, so the flag lasts as long as that collection does, which fits its purpose.

The constructor stays as it is, so that call needs no change. The adapter calls keep their order, and the message comes after setImageAdapterPositionData, once the list and counter are settled. What that method does with an empty list still has to be checked, but it is called in that situation today as well, so nothing new is asked of it. The class comment gains a mention of the announcement.

A test should pin the counter text and the message together. An empty page 1 gives "0 / 0" and "No videos found"; a filled page 1 with position 0 and count 25 gives "1 / 25" and no message. An empty page 2 after that gives "No more videos" and leaves the counter at "1 / 25", and an empty page 3 stays silent. Finally, an empty page 1 after all this must speak again, which proves the reset.

@@ -1,7 +1,8 @@
 /*
  * Renders paged video-list results into the activity. An error hides the loaders and shows the
  * message, and loading shows the spinner. A success merges the page into videosList, updates the
- * counter and the adapter, clears isLoading and hides the loaders. Idle states are ignored.
+ * counter and the adapter, clears isLoading and hides the loaders. An empty page is announced
+ * once per list. Idle states are ignored.
  */
 package com.data.anonymousUser.ui.activities
 
@@ -14,6 +15,9 @@
 
 class VideoListCollector(val activity: AnonymousVideoViewActivity):
     FlowCollector<AllVideoListState> {
+    // True once an empty page of the current list was announced, so later ones stay silent.
+    private var emptyPageAnnounced = false
+
     override suspend fun emit(value: AllVideoListState) {
         if (value is AllVideoListState.Error) {
             activity.mBinding.progressLoader.tvFetchMore.hideView()
@@ -44,16 +48,20 @@
                     // Page 1 replaces the list, so a reload does not append to stale videos.
                     if (activity.page == 1) {
                         activity.videosList.clear()
+                        emptyPageAnnounced = false
                     }
 
                     activity.videosList.addAll(data.videos)
 
                     activity.count = data.allVideosCount
-                    // The index is one-based: position 0 with count 25 gives "1 / 25".
-                    activity.mBinding.tvImageIndex.text = "${activity.position + 1} / ${activity.count}"
+                    activity.mBinding.tvImageIndex.text = counterText()
 
                     activity.videoAdapter.setImageData(activity.videosList)
                     activity.setImageAdapterPositionData()
+
+                    if (data.videos.isEmpty()) {
+                        announceEmptyPage()
+                    }
 
                 }
 
@@ -66,4 +74,26 @@
 
         }
     }
+
+    // The index is one-based: position 0 with count 25 gives "1 / 25". An empty list has no
+    // current video, so its index is 0 whatever the position is.
+    private fun counterText(): String {
+        val index = if (activity.videosList.isEmpty()) 0 else activity.position + 1
+        return "$index / ${activity.count}"
+    }
+
+    // Tells an empty list apart from the end of a list that already has videos.
+    private fun announceEmptyPage() {
+        if (emptyPageAnnounced) {
+            return
+        }
+        emptyPageAnnounced = true
+        val message = if (activity.page == 1) NO_VIDEOS_MESSAGE else NO_MORE_VIDEOS_MESSAGE
+        activity.mBinding.flParent.showStringSnackbar(message)
+    }
+
+    private companion object {
+        const val NO_VIDEOS_MESSAGE = "No videos found"
+        const val NO_MORE_VIDEOS_MESSAGE = "No more videos"
+    }
 }
